The shared cellular call counter can drift upward and never return to zero. Every OFFHOOK broadcast raises it, but a single IDLE ends the whole off-hook period. A call answered while another is active, or a repeated OFFHOOK broadcast, leaves it too high. A missed call also leaves the incoming marker and number set. The counter should rise once per off-hook period and fall once when it ends.

Today, outgoing calls aside, the receiver judges each broadcast by `tm.getCallState()` at the moment it arrives. The CALL_STATE_OFFHOOK branch increments `mfwApplication.gCurrentActiveCellularCallNumber` unconditionally. The CALL_STATE_IDLE branch decrements it only while it is above zero. The comment even says so: up on each OFFHOOK broadcast, down on each IDLE broadcast. The trouble is that OFFHOOK and IDLE broadcasts are not paired one to one. With call waiting, the state goes OFFHOOK, then RINGING for the second call, then OFFHOOK again when it is answered, and IDLE arrives only once, when the line finally goes quiet. The platform can probably also repeat a phone-state broadcast for the same state. Either way, the counter stays above zero after the cellular side is idle, and whatever reads it probably believes a cellular call is still going.

Take the sequence OFFHOOK, RINGING, OFFHOOK, IDLE. Under the present lines the counter goes 1, 1, 2, 1 and stays at 1. I want it to go 1, 1, 1, 0. A plain incoming call that rings and is answered (RINGING, OFFHOOK, IDLE) should keep behaving as now: 0, 1, 0.

The code already keeps static state across broadcasts (`incomingFlag`, `incoming_number`) because a receiver instance does not outlive one broadcast. So the natural fix is one more static flag recording whether the cellular side is currently off-hook. OFFHOOK raises the counter only when that flag was clear, and then sets it. IDLE lowers the counter only when the flag was set, and then clears it. I keep the existing "above zero" guard on the decrement because other code may probably reset the counter too.

I considered remembering the last raw state instead. That does not work for call waiting, because the last state before the second OFFHOOK is RINGING, so it would still count twice. The EventBus posts stay exactly as they are, since listeners may rely on getting one event per broadcast.

The same IDLE branch never clears `incomingFlag`. After a missed or rejected call (RINGING then IDLE), the flag stays true until a NEW_OUTGOING_CALL broadcast clears it. Where that broadcast is not delivered, the next off-hook of an outgoing call would be logged as an answered incoming call and would put the app call on hold. IDLE is the end of any cellular activity, so clearing `incomingFlag` and `incoming_number` there belongs to the same fix. Relatedly, a repeated RINGING broadcast may arrive without the number extra and overwrite the one already recorded with null. I only store the number when the extra is present.

A test should drive the receiver with a mocked TelephonyManager state through these sequences and pin down the counter:
- OFFHOOK, RINGING, OFFHOOK, IDLE ends at 0.
- OFFHOOK, OFFHOOK, IDLE ends at 0.
- RINGING, IDLE leaves the counter at 0 and `incomingFlag` false, so a following OFFHOOK does not call `HoldCall`.

I also need to reword the counter comment, which will no longer be true.

@@ -27,6 +27,12 @@
 	 */
 	private static String incoming_number = null;
 	private static boolean incomingFlag = false;
+	/**
+	 * Whether the cellular side is already off-hook, so repeated OFFHOOK broadcasts within one
+	 * off-hook period (such as answering a waiting call) count once, and only the IDLE that ends
+	 * that period counts down.
+	 */
+	private static boolean cellularOffhook = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,7 +53,11 @@
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.e("--来电--", "CALL_STATE_RINGING");
 					incomingFlag = true;// 标识当前是来电
-					incoming_number = intent.getStringExtra("incoming_number");
+					String number = intent.getStringExtra("incoming_number");
+					// A repeated RINGING broadcast may come without the number; keep the one already recorded.
+					if (number != null) {
+						incoming_number = number;
+					}
 					Log.i(TAG, "RINGING :" + incoming_number);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -59,8 +69,11 @@
 						Log.i(TAG, "incoming ACCEPT :" + incoming_number);
 					}
 					EventBus.getDefault().post(new MessageEvent("CALL_STATE_OFFHOOK"));
-					// Goes up on each OFFHOOK broadcast and down on each IDLE broadcast while above zero.
-					mfwApplication.gCurrentActiveCellularCallNumber++;
+					// Goes up once when the cellular side goes off-hook and down once when it returns to idle.
+					if (!cellularOffhook) {
+						cellularOffhook = true;
+						mfwApplication.gCurrentActiveCellularCallNumber++;
+					}
 					break;
 
 				case TelephonyManager.CALL_STATE_IDLE:
@@ -69,8 +82,14 @@
 					if (incomingFlag) {
 						Log.i(TAG, "incoming IDLE");
 					}
-					if (mfwApplication.gCurrentActiveCellularCallNumber > 0) {
-						mfwApplication.gCurrentActiveCellularCallNumber--;
+					// The cellular line is quiet again; no incoming call is pending any more.
+					incomingFlag = false;
+					incoming_number = null;
+					if (cellularOffhook) {
+						cellularOffhook = false;
+						if (mfwApplication.gCurrentActiveCellularCallNumber > 0) {
+							mfwApplication.gCurrentActiveCellularCallNumber--;
+						}
 					}
 					break;
 			}
